When `SpeechBubbleShape` has a target, its outline is a rounded rectangle plus a separate closed triangle. Anything that strokes the outline, such as a border, therefore draws a line across the base of the caret. The caret can also sit on a rounded corner, off centre, when its edge is too short for the caret and both corners.

The bubble should have one continuous outline that runs around the body and the caret. On a short edge the caret should stay on a straight stretch, with tighter corners if necessary. Bubbles without a target must look as they do today.

With a target, `createOutline` builds two figures in one `Path`. It first adds a `RoundRect` that is inset by `caretSpacePx` on the side the caret points to. It then moves to `caret.left`, draws lines to `caret.right` and `caret.tip`, and closes the triangle. The first side of that triangle lies exactly on the edge of the rounded rectangle.

For a plain fill this works, because the two figures share an edge and together cover the right area. It fails as soon as the outline is stroked. The edge of the body is one contour segment and the base of the triangle is another, so a border draws a line between the body and the caret. A speech bubble should have no line there.

A concrete case is a size of 400 by 200 at density 2 with the default 15.dp values, so the caret and the corner radius are both 30px. The center is (200, 100) and the target is straight above it. Today the body starts at y = 30 and the triangle goes from (185, 30) to (215, 30) and on to (200, 0). The segment from x = 185 to x = 215 at y = 30 belongs to both figures, although it lies inside the visible bubble.

The cure is to trace the perimeter once. Starting after the top-left corner, I go clockwise along each edge and around each corner with `arcTo`, and on the edge that faces the target I detour through the caret. In the example the path runs from (30, 30) to (185, 30), to (200, 0), to (215, 30) and on to (370, 30). No segment crosses the base any more.

I considered keeping the two figures and merging them with a path union. That would also remove the shared edge, but it leaves the result to a geometric operation on two figures that merely touch, and it does so on every outline request. The code already knows the body, the caret points and the direction, so writing the contour directly is simpler and its points are predictable.

A single contour is stricter about the caret's position, though. If a base point falls within a corner, the path has to run back along the edge before it turns into the arc. The existing clamp tries to prevent this with `cornerPad`, but it evaluates `min(max(targetVector.y, minY), maxY)`. When the edge is too short, `minY` is greater than `maxY`, and the result is always `maxY`.

Take a 200 by 40 bubble at density 1 with 15px for both values, and a target straight to the left at the height of the center. Here `minY` is 22.5 and `maxY` is 17.5, so the caret is centred on y = 17.5 although the target is at y = 20. Its base runs from 10 to 25, while the straight part of the left edge only begins at 15. The caret therefore hangs over the upper corner.

One remedy is to narrow the caret base to the straight stretch that is left. On an edge that consists of nothing but two corners, the caret would then shrink to a line and stop pointing at anything. The caret is the informative part of this shape, so I prefer to keep its size and tighten the corners. The radius becomes the smallest of the requested radius, half of what the caret leaves free on its edge, and half of the body's shorter side.

For the 40px example this gives a radius of (40 - 15) / 2, which is 12.5. Passing that radius to `caretLocation` makes `minY` and `maxY` both 20, so the caret is centred on y = 20 with a base from 12.5 to 27.5. That is exactly the straight part of the edge. The clamp formula needs no change, because its limits no longer cross once it receives a radius that fits.

The limit of half the shorter side is needed because I now draw the corners myself, and two arcs on one side must not overlap. It has one small visible effect: when this limit applies, the clamp works with the smaller radius, so the caret can move slightly closer to the end of its edge than today. That is right, since the corner really is that small. Bubbles with enough room keep the requested radius, and their caret position stays the same.

An edge that is shorter than the caret itself cannot be solved by the radius. There the radius is held at zero, so the arcs never receive a negative diameter, and the clamp still falls back to its upper limit. I accept that, because such a bubble has no sensible caret placement, and I say so in the comment beside the clamp.

The order of the caret points matters for the trace. On the top edge I travel from left to right, so the order is `left`, `tip`, `right`. On the right edge I travel downwards, and `left` is the upper base point there, so the order is the same. The bottom and left edges are travelled the other way and need `right`, `tip`, `left`. I record the meaning of `left` and `right` on the side edges in the `Caret` comment, because the trace now relies on it.

`caretLocation` also calls `caretDirection` again today, after `createOutline` has already done so for the inset. The trace needs the direction as well, so I compute it once and pass it in, which guarantees that the inset, the caret and the detour agree. The result of `caretLocation` can then be non-null, since every direction produces a caret. The function is private, so no caller is affected, and the constructor, `Caret`, `Direction` and `caretDirection` all keep their signatures. `DiscoverabilityTooltip` starts with `SpeechBubbleShape(center = Point(), target = null)`, and that case still adds the same plain `RoundRect`.

Tests should pin down that the path has exactly one contour for a target on each of the four sides, and that its bounds still reach the full size with the tip on the outer edge. A further test should use the 200 by 40 bubble and check that the tip is at (0, 20). The target-free case deserves a check that its bounds fill the whole size. Since `Path` is backed by the platform, these probably have to run as instrumented tests.

@@ -2,7 +2,8 @@
  * Builds a speech-bubble outline: a rounded rectangle with a triangular caret on the edge that
  * faces a target point. The edge is chosen by comparing the target's angle around the bubble
  * center with the angles of the bubble's diagonals. The rectangle is then shrunk by the caret size
- * on that edge, and the caret is placed along it, clamped clear of the rounded corners. Center and
+ * on that edge, and the caret is placed along it, clamped clear of the rounded corners. Body and
+ * caret are traced as one closed contour, so a stroke follows the silhouette only. Center and
  * target are expected in the shape's local pixel coordinates. With no target, the outline is the
  * plain rounded rectangle filling the whole size.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Point
 import android.graphics.PointF
 
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Outline
@@ -28,7 +30,8 @@
 
 /**
  * Center and target are integer pixel points, while cornerRadius and caretSize are converted to
- * pixels on each call using the density passed to createOutline.
+ * pixels on each call using the density passed to createOutline. With a target, cornerRadius is an
+ * upper limit: the corners get tighter when the caret's edge is too short for them and the caret.
  */
 class SpeechBubbleShape(
     private val cornerRadius: Dp = 15.dp,
@@ -50,86 +53,88 @@
 
         val path = Path()
 
-        // *** Add the round rectangle to the path ***
-        val bubbleRect: RoundRect? =
-                if (target != null) {
-                    // The rectangle is inset only on the side the caret points to, so the caret
-                    // tip lands exactly on the outer edge of size; caretLocation recomputes the
-                    // same direction, which keeps the inset and the caret on the same side.
-                    when (caretDirection(center, size, target)) {
-                        Direction.TOP -> {
-                            RoundRect(
-                                    0F,
-                                    caretSpacePx,
-                                    size.width,
-                                    size.height,
-                                    cornerRadiusPx,
-                                    cornerRadiusPx
-                            )
-                        }
-                        Direction.RIGHT -> {
-                            RoundRect(
-                                    0F,
-                                    0F,
-                                    size.width - caretSpacePx,
-                                    size.height,
-                                    cornerRadiusPx,
-                                    cornerRadiusPx
-                            )
-                        }
-                        Direction.BOTTOM -> {
-                            RoundRect(
-                                    0F,
-                                    0F,
-                                    size.width,
-                                    size.height - caretSpacePx,
-                                    cornerRadiusPx,
-                                    cornerRadiusPx
-                            )
-                        }
-                        Direction.LEFT -> {
-                            RoundRect(
-                                    caretSpacePx,
-                                    0F,
-                                    size.width,
-                                    size.height,
-                                    cornerRadiusPx,
-                                    cornerRadiusPx
-                            )
-                        }
-                    }
-                }
-                else {
-                    RoundRect(0F, 0F, size.width, size.height, cornerRadiusPx, cornerRadiusPx)
-                }
-        // The body is added as one subpath and the caret below as a separate closed triangle, so
-        // the outline covers their combined area.
-        path.addRoundRect(bubbleRect ?: RoundRect(0F, 0F, size.width, size.height, cornerRadiusPx, cornerRadiusPx))
-
-        // *** Add the bubble caret to the path ***
-        if (target != null) {
-            caretLocation(target, size, caretSpacePx, cornerRadiusPx)?.let { caret ->
-                // Move to the left
-                path.moveTo(caret.left.x, caret.left.y)
-                // Line to the right
-                path.lineTo(caret.right.x, caret.right.y)
-                // Line to the tip
-                path.lineTo(caret.tip.x, caret.tip.y)
-                // Closing returns to the left base corner, which forms the triangle whose base
-                // lies on the edge of the inset rectangle.
-                path.close()
-            }
+        if (target == null) {
+            path.addRoundRect(RoundRect(0F, 0F, size.width, size.height, cornerRadiusPx, cornerRadiusPx))
+        }
+        else {
+            // The body is inset only on the side the caret points to, so the caret tip lands
+            // exactly on the outer edge of size.
+            val direction = caretDirection(center, size, target)
+            val body = Rect(
+                    left = if (direction == Direction.LEFT) caretSpacePx else 0F,
+                    top = if (direction == Direction.TOP) caretSpacePx else 0F,
+                    right = size.width - if (direction == Direction.RIGHT) caretSpacePx else 0F,
+                    bottom = size.height - if (direction == Direction.BOTTOM) caretSpacePx else 0F,
+            )
+            val bodyRadiusPx = fittingCornerRadius(body, direction, caretSpacePx, cornerRadiusPx)
+            val caret = caretLocation(target, size, direction, caretSpacePx, bodyRadiusPx)
+            traceBubble(path, body, bodyRadiusPx, direction, caret)
         }
 
         return Outline.Generic(path)
+    }
+
+    // Largest radius up to cornerRadiusPx that leaves room for the caret base between the two
+    // corners of its edge, and that fits twice into the shorter side of the body.
+    private fun fittingCornerRadius(
+            body: Rect,
+            direction: Direction,
+            caretSizePx: Float,
+            cornerRadiusPx: Float,
+    ): Float {
+        val caretEdge = when (direction) {
+            Direction.TOP, Direction.BOTTOM -> body.width
+            Direction.LEFT, Direction.RIGHT -> body.height
+        }
+        val maxRadius = min((caretEdge - caretSizePx) / 2F, min(body.width, body.height) / 2F)
+        return max(0F, min(cornerRadiusPx, maxRadius))
+    }
+
+    // Traces body and caret clockwise as one closed contour, with a detour through the caret on
+    // the edge that faces the target.
+    private fun traceBubble(
+            path: Path,
+            body: Rect,
+            radiusPx: Float,
+            direction: Direction,
+            caret: Caret,
+    ) {
+        val diameter = radiusPx * 2F
+
+        // Top edge, left to right, then the top-right corner
+        path.moveTo(body.left + radiusPx, body.top)
+        if (direction == Direction.TOP) path.lineThrough(caret.left, caret.tip, caret.right)
+        path.lineTo(body.right - radiusPx, body.top)
+        path.arcTo(Rect(body.right - diameter, body.top, body.right, body.top + diameter), -90F, 90F, false)
+
+        // Right edge, downwards, then the bottom-right corner
+        if (direction == Direction.RIGHT) path.lineThrough(caret.left, caret.tip, caret.right)
+        path.lineTo(body.right, body.bottom - radiusPx)
+        path.arcTo(Rect(body.right - diameter, body.bottom - diameter, body.right, body.bottom), 0F, 90F, false)
+
+        // Bottom edge, right to left, then the bottom-left corner
+        if (direction == Direction.BOTTOM) path.lineThrough(caret.right, caret.tip, caret.left)
+        path.lineTo(body.left + radiusPx, body.bottom)
+        path.arcTo(Rect(body.left, body.bottom - diameter, body.left + diameter, body.bottom), 90F, 90F, false)
+
+        // Left edge, upwards, then the top-left corner
+        if (direction == Direction.LEFT) path.lineThrough(caret.right, caret.tip, caret.left)
+        path.lineTo(body.left, body.top + radiusPx)
+        path.arcTo(Rect(body.left, body.top, body.left + diameter, body.top + diameter), 180F, 90F, false)
+        path.close()
+    }
+
+    private fun Path.lineThrough(vararg points: PointF) {
+        points.forEach { lineTo(it.x, it.y) }
     }
 
     private fun caretLocation(
             targetPoint: Point,
             bubbleSize: Size,
+            direction: Direction,
             caretSizePx: Float,
             cornerRadiusPx: Float,
-    ): Caret? {
+    ): Caret {
         // Smallest allowed caret center: half the caret base plus the corner radius keeps the
         // whole base on the straight part of the edge.
         val cornerPad = caretSizePx * 0.5F + cornerRadiusPx
@@ -145,6 +150,8 @@
         )
 
         // *** Adjust the caret to avoid the curved borders ***
+        // The radius already fits the caret's edge, so on that edge the minimum exceeds the
+        // maximum only if the edge is shorter than the caret itself; the maximum wins then.
         val maxX = bubbleWidth - cornerRadiusPx - caretSizePx * 0.5F
         val minX = cornerPad
         val maxY = bubbleHeight - cornerRadiusPx - caretSizePx * 0.5F
@@ -159,8 +166,6 @@
                         min(max(targetVector.y, minY), maxY),
                 )
 
-        val direction = caretDirection(center, bubbleSize, targetPoint)
-
         return when (direction) {
             // For TOP, the base sits on y = caretSizePx, the top of the inset rectangle, and the
             // tip sits at y = 0; the other cases mirror this on their own edges.
@@ -209,7 +214,8 @@
 
     /**
      * Left and right are the two base points on the bubble edge; tip is the outer point toward the
-     * target.
+     * target. On the left and right edges of the bubble, left is the upper base point and right is
+     * the lower one.
      */
     data class Caret(
             val left: PointF,
